The commission goods list falls apart when requests overlap. If a next page is still loading when the user refreshes, its late answer is appended to the fresh list and moves the paging position. A load-more during a refresh can show the first page twice. After a failed refresh, goods loaded by load-more appear underneath the empty placeholder.

The list should reflect only the newest request. Answers to superseded requests should have no effect, messages included. A load-more made while something is loading should send nothing. Arriving goods should replace the placeholder.

The trouble starts in requestData. Every call asks the view model for goods and attaches the same mObserver to whatever LiveData comes back, and nothing detaches it from the earlier ones. The comment there says so openly: each call creates a fresh LiveData, and every one of them feeds the same observer. So if two requests are in flight, both answers are applied, in whatever order they arrive.

The observer has only the load type to go by. On success it overwrites minId, then replaces the list for type 3 or appends for anything else. That is sound when requests run strictly one after another. It is wrong once they overlap, because a type 4 answer says nothing about which list it was meant to extend, and the observer has no way to ask.

Take a list of 20 goods with minId at "57". The user scrolls down and a load-more goes out with "57". Before it answers, the user pulls to refresh, which sets minId to "1" and sends a type 3 request. Suppose the refresh answers first with 20 goods and min_id "80", and the old page then answers with 10 goods and min_id "47". Under the present lines the list ends with 30 items, the last 10 taken from the old listing, and minId is "47". The next load-more continues from "47", so whatever belongs between "80" and "47" can be skipped for good. With the new lines the refresh detaches the observer from the old request, the list holds 20 items and minId stays "80".

The opposite overlap is just as easy to reach. requestData resets minId to "1" as soon as a refresh begins, not when it succeeds. A load-more fired at that moment therefore goes out with "1" as well and asks for the first page. If both answers carry the same 20 goods and the refresh lands first, the list shows 40 items, every one of them twice. The lazy first load probably makes this likelier, since it does not start from a pull gesture and so probably shows no refresh header to hold the user back.

Two load-more requests in a row have a related problem. Neither changes minId until an answer arrives, so both carry the same cursor and the same page is appended twice. Whatever rule I choose should cover this case along with the refresh ones.

The rule I want is asymmetric. A refresh always wins: it starts the list over, so anything still in flight is obsolete. A load-more never wins: while something is loading, either the list is about to be replaced or the next page is already on its way, so the request is pointless. Queueing it until the current answer lands would be possible, but it would fetch a page for a scroll position that may no longer exist, and the user can simply scroll again.

To let a refresh win, I keep a reference to the newest LiveData in mCurrentRequest and remove mObserver from it before observing the next one. The alternative is to number the requests and compare numbers in the observer, but the observer reads only a load type from the result, so the number would have to be captured in a new observer per call or carried through Status and the view model. Detaching uses what LiveData already offers and stays inside this class. The network call itself probably still runs to its end; only its answer is ignored.

Detaching also silences a superseded failure. Today, if the old load-more fails after the refresh has started, its message pops up although the user has moved on. Afterwards that toast no longer appears, which is a small visible change and one I want, because the message describes a page nobody is waiting for any more.

For dropping a load-more I need to know whether something is loading, so mLoading becomes true in requestData and false once a success or an error has been handled. It has to be set before observe is called, since LiveData can deliver an existing value straight away to an active observer; setting it afterwards could leave the flag stuck at true. The dropped load-more does not leave its footer spinning, because the answer already on its way ends in viewDelegate.finishRefreshAndLoadMore, which the existing comment describes as stopping both indicators. Statuses other than 0 and 1 still match no case, so they leave mLoading set; a refresh ignores the flag and can always recover.

The placeholder is the third symptom of the same loose state. A failed refresh leaves mItems with a single DataEmpty and minId at "1". If the user then pulls up and the load-more succeeds with 10 goods, the present code appends them at positions 1 to 10, giving 11 items with the empty message still on top of real goods. The new append path checks whether the only item is a DataEmpty and, if so, shows the page as a fresh list, so the result is 10 goods and no placeholder. The same applies after an empty refresh, whatever cursor it returned.

I considered turning a load-more into a refresh whenever the placeholder is up. That would also give a clean list, but it would discard the cursor returned by an empty but successful refresh and could repeat the toast for an empty result. Deciding when the goods arrive is gentler: if the load-more fails or comes back empty, the placeholder simply stays, which is still the truth about the list.

With these rules in place the success branch wants reshaping, since replacing the list, showing the placeholder and appending are now each needed from more than one path or carry a condition of their own. I move them into small private methods and end both cases in one method that clears mLoading and stops the indicators, so neither branch can forget half of it. An empty page on load-more currently announces an insertion of zero items; it now announces nothing, which looks the same on screen. The cursor is still taken from every success that is delivered, including an empty one.

Recreating the view deserves a thought, because the request is tied to the fragment and not to its view. An unfinished request could outlive a destroyed view and leave mLoading true. Either its answer still arrives and clears the flag, or the new view probably triggers another lazy load, which goes through the refresh path and supersedes it. I see no need for extra resetting, though whether the base class repeats the lazy load should be checked.

Tests should drive the fragment with a view model whose LiveData objects are answered by hand. The first holds a load-more open, refreshes, answers the refresh and then the old page, and expects only the refreshed goods, the refresh's cursor on the next request, and no toast when the old page fails instead. The second calls onLoadMore during a refresh, and again during another load-more, and expects no further fetch. The third fails a refresh, lets a load-more succeed with 10 goods and expects exactly those 10 items. Ordinary paging should stay pinned too: 20 shown and 10 received must still announce positions 20 to 29.

@@ -2,9 +2,11 @@
  * Shows one category's goods as a paged list with pull-to-refresh and load-more. Both the first
  * lazy load and a pull refresh request load type 3, which resets the paging cursor, while
  * load-more requests type 4 with the cursor from the last successful response. Each request
- * returns its own LiveData, and one shared observer either replaces the list or appends to it
- * based on the load type carried in the result. An empty refresh or a failed refresh replaces the
- * list with a single empty-state placeholder item.
+ * returns its own LiveData, but only the newest one is observed: a refresh supersedes whatever is
+ * in flight, and a load-more made while a request is in flight is dropped. The observer either
+ * replaces the list or appends to it based on the load type carried in the result. An empty
+ * refresh or a failed refresh replaces the list with a single empty-state placeholder item, which
+ * gives way to the next goods that arrive.
  */
 package com.selnelin.fdsh.plate.commission.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +53,15 @@
      */
     private String minId = "1";
     private CommissionChildViewModel mViewModel;
+    /**
+     * The newest request and the only one mObserver listens to. Starting another request detaches
+     * the observer from this one, so a late answer cannot reach the list.
+     */
+    private LiveData<Status<CommissionGoodsBean>> mCurrentRequest;
+    /**
+     * True from the start of a request until its success or error has been handled.
+     */
+    private boolean mLoading;
 
     @Override
     public Class<PlatformChildDelegate> getDelegateClass() {
@@ -113,6 +125,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The answer already on its way stops the load-more indicator as well.
+        if (mLoading) {
+            return;
+        }
         requestData(4);
     }
 
@@ -131,9 +147,15 @@
         if (type == 3) {
             minId = "1";
         }
-        // Each call creates a fresh LiveData tied to this fragment's lifecycle; every one of them
-        // feeds the same observer.
-        mViewModel.fetchGoods(typeId, minId, type).observe(this, mObserver);
+        if (mCurrentRequest != null) {
+            mCurrentRequest.removeObserver(mObserver);
+        }
+        // Each call creates a fresh LiveData tied to this fragment's lifecycle; only the newest
+        // one feeds the observer.
+        mCurrentRequest = mViewModel.fetchGoods(typeId, minId, type);
+        // Set before observing, because an answer may be delivered at once.
+        mLoading = true;
+        mCurrentRequest.observe(this, mObserver);
     }
 
     // Status 0 is success, 1 is error
@@ -145,42 +167,62 @@
                 List<GoodsItem> _goodsList = _goodsBean.getGoods_list();
                 // The cursor is updated on every success, even when the page is empty.
                 minId = _goodsBean.getMin_id();
+                boolean hasGoods = _goodsList != null && !_goodsList.isEmpty();
                 if (status.loadType == 3) {
-                    mItems.clear();
-                    if (_goodsList == null || _goodsList.isEmpty()) {
-                        mItems.clear();
-                        mItems.add(new DataEmpty());
+                    if (hasGoods) {
+                        showGoods(_goodsList);
+                    } else {
+                        showPlaceholder();
                         ToastUtils.showInfo(status.message);
-                    } else {
-                        mItems.addAll(_goodsList);
                     }
-                    mAdapter.notifyDataSetChanged();
-                    viewDelegate.finishRefreshAndLoadMore();
-                } else {
-                    if (_goodsList != null) {
-                        // Appends after the current items: with 20 shown and 10 received,
-                        // positions 20 to 29 are announced as inserted.
-                        int firstPosition = mItems.size();
-                        mItems.addAll(_goodsList);
-                        int lastPosition = mItems.size();
-                        mAdapter.notifyItemRangeInserted(firstPosition, lastPosition - firstPosition);
-                    }
-                    viewDelegate.finishRefreshAndLoadMore();
+                } else if (hasGoods) {
+                    appendGoods(_goodsList);
                 }
+                finishRequest();
                 break;
             case 1:
                 ToastUtils.showInfo(status.message);
                 // A refresh error replaces the list with the placeholder; a load-more error keeps
                 // what is already shown.
                 if (status.loadType == 3) {
-                    mItems.clear();
-                    mItems.add(new DataEmpty());
-                    mAdapter.notifyDataSetChanged();
+                    showPlaceholder();
                 }
-                // Refresh and load-more indicators stop whether or not data arrived.
-                viewDelegate.finishRefreshAndLoadMore();
+                finishRequest();
                 break;
         }
     };
 
+    private void showGoods(List<GoodsItem> goodsList) {
+        mItems.clear();
+        mItems.addAll(goodsList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showPlaceholder() {
+        mItems.clear();
+        mItems.add(new DataEmpty());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the goods already shown. A placeholder left by an earlier refresh is
+     * replaced by the page instead of staying above it.
+     */
+    private void appendGoods(List<GoodsItem> goodsList) {
+        if (mItems.size() == 1 && mItems.get(0) instanceof DataEmpty) {
+            showGoods(goodsList);
+            return;
+        }
+        // With 20 shown and 10 received, positions 20 to 29 are announced as inserted.
+        int firstPosition = mItems.size();
+        mItems.addAll(goodsList);
+        mAdapter.notifyItemRangeInserted(firstPosition, goodsList.size());
+    }
+
+    // Refresh and load-more indicators stop whether or not data arrived
+    private void finishRequest() {
+        mLoading = false;
+        viewDelegate.finishRefreshAndLoadMore();
+    }
+
 }
